Links inside our text views react to touches in the wrong places. Tapping the empty area beside or below the text, padding included, can fire a link that ends the line, while a finger that drifts a few pixels off a short link during a tap loses the click. A link should respond only when the touch starts on its text, and a press should survive the small movement the platform allows for a tap, always clicking the link first touched. Releasing elsewhere, or after that link has left the text, should click nothing.

The press logic hangs on one question, which TouchableSpan lies under the finger, and the present answer is both too generous and too strict. It is too generous because getPressedSpan asks the Layout for a line and an offset without first checking that the point is on any text. It is too strict because ACTION_MOVE compares that answer with pressedSpan and drops the press on the first mismatch, however small the movement.

The generous side comes from how Layout behaves. getLineForVertical returns the nearest line for a y above or below the text, and getOffsetForHorizontal returns the nearest offset on that line for an x beyond its ends. The getSpans call then uses off for both ends of the query, and an empty query also matches a span that merely touches that offset. A link at the end of a line therefore picks up taps anywhere in the blank space after it.

Take a line whose text runs from 0 to 300 px, with left padding 20, scrollX 0 and a link as its last word. A touch at x 420 becomes 400 in layout coordinates. Today that resolves to an offset at the end of the line, the link is found and the press begins. With the new check, 400 is greater than getLineRight, which is 300, so the method returns null and nothing is pressed. Likewise, a y of 90 in a layout 60 px high is rejected before any line is looked up.

I use getLineLeft and getLineRight rather than assuming text starts at zero, because centred and right-to-left lines have their blank space on the left. Building a rectangle for each span is the other option, but a span can wrap over several lines or mix text directions, and primary horizontal positions then become awkward to turn into correct bounds. Ruling out the blank area and keeping the existing offset lookup solves the visible problem with far less to get wrong.

The strict side needs a tolerance, and the platform already defines one in ViewConfiguration.getScaledTouchSlop. I measure it from the point where the touch went down, so I store downX and downY. The alternative is to inflate the span's area by the slop, but that brings back the bounds problem and raises the question of which neighbour wins where two links sit side by side. Distance from the down point has no such ambiguity: within the slop the original span keeps the press, and outside it the finger must still be on that same span.

Suppose the slop is 24 px, the touch goes down at (100, 40) on a link, and a move arrives at (106, 40), where the offset already belongs to plain text. Today touchedSpan differs from pressedSpan, so the press is cleared and the later up event clicks nothing. Under the new rule the squared distance is 36 against an allowance of 576, so keepsPress returns true and the link stays pressed. A move to (140, 40) gives 1600, which exceeds the allowance, so the press survives only if the span under that point is still pressedSpan.

Tolerating drift on move is not enough, because the base LinkMovementMethod does its own lookup on UP from the event's coordinates. If I passed it the up event at (106, 40), it would find no link there, or would find a neighbouring one. So I hand it a copy made with MotionEvent.obtain and moved to the down point, then recycle the copy. Calling the span's onClick directly would be shorter, but the base class already owns click delivery here and I prefer to leave that job with it. The caller's event is untouched.

UP also has to apply the same rule as MOVE, since nothing guarantees a move event at the release position. At present any up event goes to the base class while pressedSpan is set, so a release on another link could click that one. Now keepsPress decides first, and a release that fails it clicks nothing. CANCEL and the remaining actions still go to the base class unchanged, and the pressed state and selection are cleared in every case.

The tolerance opens one new hole: text that is replaced during a touch. Today a move notices that the old span is gone, because the lookup cannot return it, but the slop test alone would keep the press alive and could click whatever now sits at the down point. Checking getSpanStart for a negative value first closes that. This matters because the movement method is installed on views filled by list adapters, where rebinding during a tap is probably possible.

The cost to accept is that padding around a very short link no longer counts as part of it, so some small targets shrink to their text. Tests should pin a touch past the line end and one below the last line starting no press, a drift inside the slop clicking the original link even when it ends over another, a longer move off the link clicking nothing, and a longer move along the same link still clicking it. A right-to-left line with blank space on its left deserves its own case, as does a span removed between down and up.

@@ -1,6 +1,7 @@
 /*
  * A movement method that tracks which TouchableSpan a finger is on, so the span can be drawn
- * pressed and its text selected, and lets the click through only when the touch ends on that span.
+ * pressed and its text selected, and lets the click through only when the touch ends on that span
+ * or within the touch slop of where it began. Blank space around the text belongs to no span.
  * pressedSpan carries state across events: down sets it, moving away clears it, and any other
  * action clears it after an optional click.
  */
@@ -11,19 +12,28 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     /**
-     * The span touched at ACTION_DOWN, or null once the finger has left it or the gesture has
-     * ended.
+     * The span touched at ACTION_DOWN, or null once the press has been cancelled or the gesture
+     * has ended.
      */
     private TouchableSpan pressedSpan;
+
+    /**
+     * Where the gesture began, in view coordinates. While pressedSpan is set, this point is on it.
+     */
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             pressedSpan = getPressedSpan(widget, buffer, event);
 
             // getSpanStart and getSpanEnd return -1 for a span no longer in the buffer, so this
@@ -36,20 +46,22 @@
                             buffer.getSpanEnd(pressedSpan));
                 }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-            // Moving off the span, or onto a different one, cancels the press. The later up event
-            // then finds pressedSpan null and fires no click.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            // Moving off the span by more than the touch slop cancels the press. The later up
+            // event then finds pressedSpan null and fires no click.
+            if (pressedSpan != null && !keepsPress(widget, buffer, event)) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
             // Any other action, such as UP or CANCEL. The base LinkMovementMethod gets the event
-            // only while a press is active, and on UP it calls the span's onClick.
+            // only while a press is active, and UP only if the release still counts as a click.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (event.getAction() != MotionEvent.ACTION_UP)
+                    super.onTouchEvent(widget, buffer, event);
+                else if (keepsPress(widget, buffer, event))
+                    clickPressedSpan(widget, buffer, event);
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -59,10 +71,36 @@
     }
 
     /**
+     * Tells whether the press survives this event: the span must still be in the buffer, and the
+     * finger must be on it or within the touch slop of where the gesture began.
+     */
+    private boolean keepsPress(TextView widget, Spannable buffer, MotionEvent event) {
+        if (buffer.getSpanStart(pressedSpan) < 0)
+            return false;
+
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop
+                || getPressedSpan(widget, buffer, event) == pressedSpan;
+    }
+
+    /**
+     * Lets the base class call onClick. It looks the link up by the event's position, so it gets a
+     * copy moved to the down point, as the finger may have drifted off the span since.
+     */
+    private void clickPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        MotionEvent click = MotionEvent.obtain(event);
+        click.setLocation(downX, downY);
+        super.onTouchEvent(widget, buffer, click);
+        click.recycle();
+    }
+
+    /**
      * Maps the touch to a character offset: padding is subtracted, scroll is added, then the
      * Layout gives the line and the offset within it. For example, x 120 with left padding 20 and
      * scrollX 0 gives 100 px into the line. Only the first span at that offset is returned, or
-     * null if there is none.
+     * null if there is none or the touch is outside the text.
      */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
 
@@ -76,7 +114,13 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // Layout maps a point outside the text to the nearest line and offset, so blank space has
+        // to be ruled out here.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
